The product's pictures live in two separate lists, the carousel pictures and the introduction pictures, and their item types have nothing in common. A full-screen viewer that swipes through every picture therefore has nothing to open with. The auction detail should supply all its pictures as one sequence of addresses, carousel first, plus the place of the picture the user opened, in a form one screen can hand to another. Pictures without an address are left out, repeated ones appear once, and an unknown picture opens the first page. The existing lists, item types and parcel contents stay as they are.

The auction detail bean holds two picture lists, detailPics and masterPics. Their element types, DetailPicsBean and MasterPicsBean, each wrap one string called img and carry the same getter, the same setter and the same one-string parcel code. As far as the compiler is concerned they are unrelated: both implement Parcelable, and that is all they share. A method that wants to accept any picture of the product cannot be written without two overloads or a cast.

That matters as soon as a screen wants to show the pictures together. Today the activity loops over the carousel list and copies each address into its banner, while the introduction pictures go to a fragment as a list of beans. Neither of them has the whole set, and neither can say where a tapped picture falls in it. A viewer needs exactly those two things: the ordered addresses and a starting page.

The root of it is the duplicated type, so I start there. I introduce an abstract PicBean that owns img, its accessors, describeContents, writeToParcel and the reading constructor. DetailPicsBean and MasterPicsBean extend it and keep only their public empty constructor, their protected Parcel constructor and their CREATOR. Code that calls getImg or setImg on either type still compiles and gets the same value, because the methods are simply inherited.

I keep the two concrete types rather than collapsing both lists onto one class. The typed lists, the adapter code and the signatures that mention DetailPicsBean all rest on those names, and each CREATOR must build its own type. PicBean itself gets no CREATOR: it is abstract, nobody can instantiate it from a parcel, and a shared one could not know which subclass to build.

The field keeps the name img in the base class. The bean is probably filled from a server response by a mapper that works on field names, and such mappers normally walk up to superclass fields, private ones included. I still want to confirm that with one real response after the change, since a silent null there would empty both the carousel and the introduction.

On top of that sits buildPicGallery. It takes the picture the user opened, walks masterPics and then detailPics, collects the addresses and returns a PicGalleryBean with the list and the position. Carousel first is the natural order, because that is the part of the page the user meets first. The parameter is a PicBean, so a banner tap and an introduction tap go through the same call.

I considered returning only a list of strings and leaving the position to the caller. That falls apart because the sequence is not a plain concatenation: an index into detailPics plus the size of masterPics is wrong whenever an entry is skipped or repeated. The code that decides what goes in is the only code that can state the position reliably, so both come out of one call.

Take masterPics holding a.jpg, b.jpg and c.jpg, and detailPics holding c.jpg, an empty address and d.jpg. With the present lines a caller who joins the lists by hand gets six entries, with c.jpg twice and a blank page at index 4, and d.jpg at index 5. With the new code the addresses are a.jpg, b.jpg, c.jpg and d.jpg, and opening d.jpg gives position 3. Opening the c.jpg from the introduction gives position 2, its place in the carousel.

That last result is a deliberate trade. Matching goes by address and not by object identity, so a picture present in both lists has one page, the earlier one. The user sees the same image they tapped, only with the carousel neighbours around it. Identity would also break once the bean has crossed a parcel, because the restored elements are new objects.

The edges follow from the same rules. A missing list contributes nothing, and so does a null element or one whose address is null or empty. When the opened picture is null, has no address or does not belong to this auction, indexOf yields -1 and I raise that to 0, so the viewer starts on the first page. If detailPics holds only an entry with an empty address and masterPics is null, the result is an empty address list with position 0, and the caller should check for that before opening a viewer.

The test for a usable address lives in PicBean as hasImg, written with plain string checks and not a platform text helper, which lets the joining logic run in an ordinary unit test. I do not trim: an address made of spaces still counts as one, because deciding what a malformed address means is not this bean's business. The carousel and the introduction themselves do not consult hasImg, so what they display does not change.

PicGalleryBean is Parcelable because its purpose is to travel to another screen. It writes the address list and then the position, and reads them back in that order. It has no setters and no empty constructor, since a position without its matching list means nothing. Sending this small object is also better than sending the full auction detail, which would drag the rule text and prices along and force the viewer to repeat the joining.

The parcel form of the existing types must not move. Each picture still writes one string through the inherited writeToParcel and reads one string through the inherited constructor. The gallery is computed on demand and is never stored as a field of the auction detail, so the outer parcel gains nothing. The new method does not start with get either, which keeps it from looking like a property to anything that inspects getters.

Tests should pin the example above, including both positions, then the null list, the null opened picture and the picture from elsewhere. A parcel round trip of DetailPicsBean and of MasterPicsBean should return the same address and the right concrete type, and one for PicGalleryBean should return the same addresses and position. One more check is worth having: changing masterPics after the gallery is built must leave the gallery's addresses alone, because they are collected into a new list.

@@ -2,14 +2,17 @@
  * Carries the static part of an auction detail (prices, fee, collect flag, name, ids, rules and
  * two picture lists) and can be passed through an Android Parcel. writeToParcel and the protected
  * Parcel constructor must write and read the same fields in the same order, which differs from the
- * order in which the fields are declared. The three nested beans are Parcelable too, so their
- * lists travel as typed lists through each class's CREATOR.
+ * order in which the fields are declared. The three nested beans held in lists are Parcelable too,
+ * so those lists travel as typed lists through each class's CREATOR. The two picture beans share
+ * PicBean, which owns their single field and its parcel form. buildPicGallery joins both picture
+ * lists into a PicGalleryBean, which is computed on demand and is not part of this bean's parcel.
  */
 package com.peltavan.auction.ui.home.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -105,7 +108,7 @@
     }
 
     /**
-     * 详细介绍图
+     * 详细介绍图（图片浏览时排在主图之后）
      */
     private List<DetailPicsBean> detailPics;
 
@@ -121,10 +124,13 @@
     }
 
     /**
+     * 图片基类，主图与详细介绍图共用
+     * <p>
      * Wraps a single image address, and its parcel form is just that one string, which may be
-     * null.
-     */
-    public static class DetailPicsBean implements Parcelable {
+     * null. There is no CREATOR here, because only the concrete picture types are ever rebuilt
+     * from a parcel and each of them needs a CREATOR that builds its own type.
+     */
+    public abstract static class PicBean implements Parcelable {
         private String img;
 
         public String getImg() {
@@ -135,6 +141,12 @@
             this.img = img;
         }
 
+        /**
+         * Tells whether there is an address to load; null and the empty string both count as none.
+         */
+        public boolean hasImg() {
+            return img != null && img.length() > 0;
+        }
 
         @Override
         public int describeContents() {
@@ -146,15 +158,33 @@
             dest.writeString(this.img);
         }
 
+        protected PicBean() {
+        }
+
+        /**
+         * Reads back the single string written by writeToParcel; every picture type calls this
+         * from its own Parcel constructor.
+         */
+        protected PicBean(Parcel in) {
+            this.img = in.readString();
+        }
+    }
+
+    /**
+     * One picture of the detailed introduction. The address and its parcel form come from PicBean;
+     * a field added here would have to extend writeToParcel and the Parcel constructor together.
+     */
+    public static class DetailPicsBean extends PicBean {
+
         public DetailPicsBean() {
         }
 
         /**
-         * Reads back the single string written by writeToParcel; because the constructor is
-         * protected, outside code rebuilds instances from a parcel through CREATOR.
+         * Leaves the reading to PicBean; because the constructor is protected, outside code
+         * rebuilds instances from a parcel through CREATOR.
          */
         protected DetailPicsBean(Parcel in) {
-            this.img = in.readString();
+            super(in);
         }
 
         /**
@@ -175,7 +205,7 @@
     }
 
     /**
-     * 主图（轮播图）
+     * 主图（轮播图，图片浏览时排在最前）
      */
     private List<MasterPicsBean> masterPics;
 
@@ -188,19 +218,66 @@
     }
 
     /**
-     * Has the same one-string parcel layout as DetailPicsBean but is a separate type with its own
-     * CREATOR, and the outer bean reads masterPics with this CREATOR.
-     */
-    public static class MasterPicsBean implements Parcelable {
-        private String img;
-
-        public String getImg() {
-            return img;
-        }
-
-        public void setImg(String img) {
-
-            this.img = img;
+     * Has the same one-string parcel layout as DetailPicsBean, since both take it from PicBean,
+     * but is a separate type with its own CREATOR, and the outer bean reads masterPics with this
+     * CREATOR.
+     */
+    public static class MasterPicsBean extends PicBean {
+
+        public MasterPicsBean() {
+        }
+
+        protected MasterPicsBean(Parcel in) {
+            super(in);
+        }
+
+        public static final Parcelable.Creator<MasterPicsBean> CREATOR = new Parcelable.Creator<MasterPicsBean>() {
+            @Override
+            public MasterPicsBean createFromParcel(Parcel source) {
+                return new MasterPicsBean(source);
+            }
+
+            @Override
+            public MasterPicsBean[] newArray(int size) {
+                return new MasterPicsBean[size];
+            }
+        };
+    }
+
+    /**
+     * 图片浏览数据：全部图片地址及打开时的位置
+     * <p>
+     * Made by buildPicGallery and meant to be handed to a viewer screen. The position only makes
+     * sense together with its list, so both are set once in the constructor and have no setters.
+     */
+    public static class PicGalleryBean implements Parcelable {
+        /**
+         * 图片地址，主图在前，详细介绍图在后
+         */
+        private List<String> urls;
+        /**
+         * 打开时显示的图片位置，从0开始
+         */
+        private int position;
+
+        public PicGalleryBean(List<String> urls, int position) {
+            this.urls = urls;
+            this.position = position;
+        }
+
+        /**
+         * Empty when the product has no picture with an address, so check it before opening a
+         * viewer.
+         */
+        public List<String> getUrls() {
+            return urls;
+        }
+
+        /**
+         * Index into getUrls of the page to show first; 0 when the list is empty.
+         */
+        public int getPosition() {
+            return position;
         }
 
         @Override
@@ -208,27 +285,30 @@
             return 0;
         }
 
+        /**
+         * Writes the addresses before the position, and the Parcel constructor reads them in that
+         * order.
+         */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.img);
-        }
-
-        public MasterPicsBean() {
-        }
-
-        protected MasterPicsBean(Parcel in) {
-            this.img = in.readString();
-        }
-
-        public static final Parcelable.Creator<MasterPicsBean> CREATOR = new Parcelable.Creator<MasterPicsBean>() {
-            @Override
-            public MasterPicsBean createFromParcel(Parcel source) {
-                return new MasterPicsBean(source);
-            }
-
-            @Override
-            public MasterPicsBean[] newArray(int size) {
-                return new MasterPicsBean[size];
+            dest.writeStringList(this.urls);
+            dest.writeInt(this.position);
+        }
+
+        protected PicGalleryBean(Parcel in) {
+            this.urls = in.createStringArrayList();
+            this.position = in.readInt();
+        }
+
+        public static final Parcelable.Creator<PicGalleryBean> CREATOR = new Parcelable.Creator<PicGalleryBean>() {
+            @Override
+            public PicGalleryBean createFromParcel(Parcel source) {
+                return new PicGalleryBean(source);
+            }
+
+            @Override
+            public PicGalleryBean[] newArray(int size) {
+                return new PicGalleryBean[size];
             }
         };
     }
@@ -332,6 +412,41 @@
 
     public void setAuctionProdId(String auctionProdId) {
         this.auctionProdId = auctionProdId;
+    }
+
+    /**
+     * 生成图片浏览数据：主图在前，详细介绍图在后
+     * <p>
+     * Pictures without an address are left out and an address found more than once keeps only its
+     * first place, so an index into masterPics or detailPics is not a position in the result.
+     *
+     * @param opened the picture the user opened, from either list. It is matched by address, so an
+     *               introduction picture that is also in the carousel opens at its carousel place.
+     *               Null, or a picture that is not in the result, opens the first page.
+     * @return a new bean whose address list is independent of the lists held here
+     */
+    public PicGalleryBean buildPicGallery(PicBean opened) {
+        List<String> urls = new ArrayList<>();
+        appendPicUrls(urls, masterPics);
+        appendPicUrls(urls, detailPics);
+        // urls never holds null, so a picture without an address is simply not found.
+        int position = opened == null ? -1 : urls.indexOf(opened.getImg());
+        return new PicGalleryBean(urls, Math.max(position, 0));
+    }
+
+    /**
+     * Adds the addresses of pics to urls in order, skipping those that are missing or already
+     * there. Either picture list may be null when the product has no such pictures.
+     */
+    private static void appendPicUrls(List<String> urls, List<? extends PicBean> pics) {
+        if (pics == null) {
+            return;
+        }
+        for (PicBean pic : pics) {
+            if (pic != null && pic.hasImg() && !urls.contains(pic.getImg())) {
+                urls.add(pic.getImg());
+            }
+        }
     }
 
     /**
